The capture dialog's header tells the user how large the current document is, but code that opens the dialog cannot ask for exactly that size without looking up the document itself. Let callers preset the capture size to the current document's dimensions, so the dialog can start out matching what its header reports.

Today createHeader fetches the current document, casts it to Document2 and uses its width and height only to fill the header message. The dialog's own method for presetting a size is setPanelSize, which takes a ready-made Dimension and hands it to the page. A caller that wants the document's own size has to repeat the DocumentManager lookup and the cast, although the dialog already does both.

I add a public setPanelSizeToDocument that reads the document's size and passes it through setPanelSize. The lookup and cast move into one private helper, getDocumentSize, which createHeader also uses, so header and preset cannot drift apart in how they read the size. The helper is static because it needs no dialog state, which keeps it safe if the superclass builds the header while it is still constructing. I don't apply the document size automatically when the content is built: ResizeAction sets its own panel size on a new dialog, and other callers probably expect the stored capture settings to appear first.

With an 800 by 600 document, the header arguments are 800 and 600 both before and after. At present nothing in the dialog carries those numbers to the page; with the new method, the page receives a Dimension of 800 by 600. A 4000 by 3000 document is passed on as it is, and the page probably limits each side to the screen, so on a 1920 by 1080 screen getPanelSize would give 1920 by 1080 and lose the 4:3 shape. I leave that rule alone and document it, since scaling here would make this method behave differently from setPanelSize.

The new method needs the page to exist, just as setPanelSize does. The size is read at the time of the call, so it follows a document that has changed since the header was built. A test should pin down that the header still receives width before height, and that the page ends up with the document's size when it fits the screen. Whether the page then counts as modified still has to be checked in CapturePage.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Presets the page to the current document's width and height, the same values the header
+     * reports. The page limits each side to the screen size, as it does for setPanelSize.
+     */
+    public void setPanelSizeToDocument()
+    {
+        setPanelSize(getDocumentSize());
+    }
+
+    private static Dimension getDocumentSize()
+    {
+        // The current document must be a Document2, or the cast fails.
+        Document2 document = (Document2) DocumentManager.getInstance().getDocument();
+        return new Dimension(document.getWidth(), document.getHeight());
+    }
+
+    /**
      * The result is the page's selected size limited to the screen, as computed in
      * CapturePage.getSize.
      */
@@ -98,12 +114,11 @@
     @Override
     protected JComponent createHeader()
     {
-        // The current document must be a Document2, or the cast fails.
-        Document2 document = (Document2) DocumentManager.getInstance().getDocument();
+        Dimension size = getDocumentSize();
         // Width and height are boxed into an Integer array that fills the format's placeholders in
         // that order, for example 800 and 600 for an 800 by 600 document.
         String message = QResourceManager.getInstance().getFormattedString(messageFormat,
-                new Integer [] { Integer.valueOf(document.getWidth()), Integer.valueOf(document.getHeight()) });
+                new Integer [] { Integer.valueOf(size.width), Integer.valueOf(size.height) });
         return new LabeledPanel2(caption, message);
     }
 
